In a live room, the viewer side is told that the creator is away only at the moment a report arrives. A view that appears afterwards cannot find out whether the creator is currently away, and nothing records how long the absence has lasted, so the screen cannot say "away for five minutes" or greet the creator's return sensibly. Viewers' screens should be able to ask at any time whether the creator is away and for how long, and to hear once when an absence starts or ends, including its length. Existing away displays must keep receiving exactly what they receive today.

The away state of the creator reaches this class by two routes. One is the room info response, where bindShowCreatorLeave turns live_in and online_status into a boolean. The other is a group message, where data type 10 means the creator left and data type 11 means the creator came back. In both cases the present code hands the boolean straight to ShowCreatorLeaveCallback and then forgets it. No field holds the answer, so the only way to know it is to have been attached when it was pushed.

That is the cause of the gap. A view created after a type 10 message has nothing to ask, and has to wait for the next report or assume the creator is present. Even a view that was there from the beginning gets a bare true or false, so it would have to keep its own clock to show the length of the absence. Several views doing that separately would probably drift apart, because each would start counting when it happened to be told.

The business object is the natural owner of this knowledge, since it already translates both sources into one meaning. LiveActivity holds a RoomViewerBusiness and exposes it through getViewerBusiness, so a screen that wants the current state already has a route to the object. I therefore add two public reads here, isCreatorLeave and getCreatorLeaveDuration, backed by a boolean and a start time.

For the start time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd absence. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a viewer who locks the phone during a break. It needs one platform import and nothing else.

All four places that push the away state today go through one private method, updateCreatorLeave. Setting the field next to each push would also work, but the rule about when the start time may be written would then be repeated four times, and forgetting it once would silently restart the count. With a single method, the remembered state is by construction the last value handed to the display stream.

The central rule is that the start time is written only when the state actually changes. Room info can arrive more than once, and a response with live_in 1 and online_status 0 may well come while a type 10 message has already marked the creator as away. That response confirms the absence and does not begin a new one, so it must leave the start time alone.

Take a room where a type 10 message arrives when the elapsed clock reads 10000, a room info response with live_in 1 and online_status 0 arrives at 25000, and a type 11 message arrives at 70000. Under the present lines the display stream gets true, true and false, and no other trace remains. Under the new lines it gets the same three calls in the same order. In addition, getCreatorLeaveDuration gives 15000 at the moment of the second report, and the return at 70000 is announced with a length of 60000.

Now take a viewer whose first room info has live_in 1 and online_status 1. The present code sends false to the display stream, and so does the new code. The state starts as false, so nothing changes and the new stream stays silent. That is what I want: a creator who was never away has not returned, and a greeting on entry would be wrong.

I considered adding a duration parameter to bsViewerShowCreatorLeave, or calling it only on changes. The first breaks every class that implements the interface. The second alters what implementers get: a display that relies on being told again after each room info response would stop being refreshed. So the existing interface keeps its signature and is still called for every report, and the changes go to a new interface, CreatorLeaveChangedCallback, which only interested parties implement.

The order inside updateCreatorLeave matters. The length has to be taken before the fields are overwritten, because once the state is false the duration reads as 0. The fields are then updated before any stream is called, so a handler that asks isCreatorLeave from inside either callback sees the new answer rather than the old one. When an absence starts, the length taken beforehand is naturally 0, since the creator was not away until then, and no special case is needed.

A response whose live_in is not 1 hides the away state whatever online_status holds, and I keep that. If it arrives during an absence, the remembered state becomes false and the change is announced with the time elapsed so far. Strictly, the creator has not come back in that case; the room has merely stopped being treated as live. I say so in the comment on the new interface, so that a handler wanting to greet a returning creator knows that an ended absence is not always a return.

There is one limit I accept and document. When a viewer enters a room whose creator is already away, the room info as used here says only that online_status is 0, not since when. The duration then counts from the moment this client learned of the absence, so it can be shorter than the true one. Guessing an earlier start would be worse than an honest lower bound, and the comment on getCreatorLeaveDuration spells it out. Likewise, a duration of 0 can mean either present or only just gone, so isCreatorLeave is the read for the state itself.

I add no locking. The fields are written where the callbacks are dispatched, and I assume messages and responses probably both arrive on the main thread, as view callbacks would need. That is worth confirming in the base class, but guarding two fields while the display calls next to them carry no guard would not make the whole any safer. The class comment at the top also gains a sentence, because the away state is now something that can be read back as well as something that is pushed.

A test should pin the repeated report first: two away reports in a row followed by a return must give one start, one end, and a length measured from the first report. It should check that the display stream is called for all three, that a first report of presence leaves the new stream silent, and that live_in 0 during an absence ends it. It should also read isCreatorLeave from within a callback to fix the ordering, and confirm that getCreatorLeaveDuration is back to 0 once the absence is over.

@@ -1,7 +1,10 @@
 /*
  * Drives the viewer side of a live room. When room info arrives, it pushes the creator-away state,
  * link-mic button visibility and daily task display to callback streams. Group messages of data
- * type 10 or 11 flip the away state again. It builds the viewer join message from room info and
+ * type 10 or 11 flip the away state again. The away state and how long it has lasted can also be
+ * read back, and each change of it goes to a stream of its own.
+ *
+ * It builds the viewer join message from room info and
  * the stored user, and gates joining behind a flag. A successful share both posts a chat notice to
  * the group and requests a share reward, whose response goes to a callback stream. The nested
  * FStream interfaces, reached through getStream, carry these results to whoever handles them.
@@ -9,6 +12,7 @@
 package com.soldalix.module_live.business;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.soldalix.live.model.Video_get_videoResponse;
 import com.soldalix.live.model.custommsg.CustomMsgLiveMsg;
@@ -36,6 +40,17 @@
      */
     private boolean mCanJoinRoom = true;
 
+    /**
+     * The away state last sent to ShowCreatorLeaveCallback; false until the first report.
+     */
+    private boolean mIsCreatorLeave;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current absence was first reported, 0 while the
+     * creator is not away.
+     */
+    private long mCreatorLeaveTime;
+
     public RoomViewerBusiness(String roomId)
     {
         super(roomId);
@@ -77,12 +92,12 @@
         {
             // 主播离开
             case 10:
-                getStream(ShowCreatorLeaveCallback.class).bsViewerShowCreatorLeave(true);
+                updateCreatorLeave(true);
                 break;
 
             // 主播回来
             case 11:
-                getStream(ShowCreatorLeaveCallback.class).bsViewerShowCreatorLeave(false);
+                updateCreatorLeave(false);
                 break;
         }
     }
@@ -95,17 +110,67 @@
 
     private void bindShowCreatorLeave(Video_get_videoResponse response)
     {
-        final ShowCreatorLeaveCallback callback = getStream(ShowCreatorLeaveCallback.class);
         // online_status is read only when live_in is 1. For example, live_in 1 with online_status
         // 0 shows the leave state, while live_in 0 hides it whatever online_status holds.
         if (response.getLive_in() == 1)
         {
             final boolean show = response.getOnline_status() == 0;// 主播的直播状态，1:主播在直播过程中，0:主播离开
-            callback.bsViewerShowCreatorLeave(show);
+            updateCreatorLeave(show);
         } else
         {
-            callback.bsViewerShowCreatorLeave(false);
+            updateCreatorLeave(false);
         }
+    }
+
+    /**
+     * 更新主播离开状态，并通知回调
+     *
+     * @param leave
+     */
+    private void updateCreatorLeave(boolean leave)
+    {
+        final boolean changed = mIsCreatorLeave != leave;
+        // Taken before the fields change, so that the end of an absence still knows its length.
+        final long leaveDuration = getCreatorLeaveDuration();
+
+        // A repeated away report confirms the running absence and must not restart its clock.
+        if (changed)
+        {
+            mIsCreatorLeave = leave;
+            mCreatorLeaveTime = leave ? SystemClock.elapsedRealtime() : 0;
+        }
+
+        // The display is told about every report, changed or not.
+        getStream(ShowCreatorLeaveCallback.class).bsViewerShowCreatorLeave(leave);
+
+        if (changed)
+            getStream(CreatorLeaveChangedCallback.class).bsViewerCreatorLeaveChanged(leave, leaveDuration);
+    }
+
+    /**
+     * 主播当前是否离开
+     *
+     * @return
+     */
+    public boolean isCreatorLeave()
+    {
+        return mIsCreatorLeave;
+    }
+
+    /**
+     * 主播已经离开的时长（毫秒），主播没有离开时返回0
+     * <p>
+     * Counted from the moment this client learned of the absence, so it falls short of the real
+     * length if the creator was already away when the viewer entered.
+     *
+     * @return
+     */
+    public long getCreatorLeaveDuration()
+    {
+        if (!mIsCreatorLeave)
+            return 0;
+
+        return SystemClock.elapsedRealtime() - mCreatorLeaveTime;
     }
 
     /**
@@ -312,6 +377,21 @@
     }
 
     /**
+     * 主播离开状态变化的回调
+     */
+    public interface CreatorLeaveChangedCallback extends FStream
+    {
+        /**
+         * Called once when an absence starts and once when it ends. It also ends when room info
+         * says the room is no longer live, so leave false does not always mean the creator is back.
+         *
+         * @param leave         true-absence started, false-absence ended
+         * @param leaveDuration length in milliseconds of the absence that ended, 0 when one starts
+         */
+        void bsViewerCreatorLeaveChanged(boolean leave, long leaveDuration);
+    }
+
+    /**
      * 观众加入房间的回调
      */
     public interface ViewerJoinRoomCallback extends FStream
